The announcements adapter reports the same id, 0, for every group and for every child. The expandable list contract requires group ids to be unique across groups and child ids to be unique within a group. Each row should get a distinct id.

Today `getGroupId` returns 0 for any `groupPosition`, and `getChildId` returns 0 for any child. The comment above the child version claims this matches `hasStableIds` returning false, but that is not how the adapter contract reads. `hasStableIds` only says whether an id keeps pointing at the same item after the data changes. It does not relax uniqueness. The `ExpandableListAdapter` documentation requires a group id to be unique across groups and a child id to be unique within its group.

ExpandableListView probably builds packed ids for rows from these values and checks them when it keeps expanded groups in step after a data change. With every id equal, any lookup by id matches whichever group or child it reaches first. That is probably harmless while the groups list never changes. It becomes fragile once the fragment refreshes the list and notifies the adapter.

The simplest ids that meet the contract are the positions themselves. `groupPosition` is unique across groups, and `childPosition` is unique within one group. I considered deriving ids from the announcement data instead, but nothing in this class shows a unique key on `AnnouncementDTO` or `AnnouncementGroupDTO`. Content-based ids would also only pay off together with `hasStableIds` returning true, which is a separate decision. Position ids fit the current `hasStableIds` of false, because the adapter still promises nothing about an id following an item across changes. The misleading comment in `getChildId` has to be rewritten so it states this instead. `hasStableIds`, the views and the counts stay as they are, and callers that only use `getGroupCount` see no difference.

Some examples: for three groups, `getGroupId(2)` now gives 0 and will give 2, and `getGroupId(0)` stays 0. For a group with two announcements, `getChildId(0, 1)` now gives 0 and will give 1. A test should check that every group position maps to a distinct group id. It should also check that the child ids within one group are pairwise distinct, for example with a list of two groups holding two and three announcements.

@@ -47,8 +47,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Every child id is 0, which matches hasStableIds returning false.
-        return 0;
+        // Child ids must be unique within their group. The position inside the group is, and
+        // since hasStableIds returns false the id is not expected to follow an announcement
+        // when the groups list changes.
+        return childPosition;
     }
 
     @Override
@@ -97,7 +99,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Group ids must be unique across groups. The position is, and since hasStableIds
+        // returns false the id is not expected to follow a group when the list changes.
+        return groupPosition;
     }
 
     @Override
